When the server-side logout is in use, a user can get stuck signed in. With no network they only see a message. If the server answers with an error code, they see its message at most, and a blank message shows nothing. An empty or unreadable reply also shows nothing. In every one of these cases there is no way off the account on this device.

Whenever the server logout cannot be completed, the user should see the reason, or a plain default when none is given. They should then be offered the choice to sign out on this device anyway, or cancel and stay signed in. The captcha case stays as it is.

The logout flow has two paths. The confirm listener checks AppConfig.isJkgySystem(). When that is false, it calls logoutToLoginPage straight away, which ends the IM session, clears the stored login data, logs out the application and opens the login screen. When it is true, requestLogout runs, and local state is cleared only if the server replies with code "0". That gate is deliberate, and I want to keep it as the normal path. What is missing is any way out when the gate never opens.

There are four ways the gate stays shut. First, requestLogout checks NetworkUtils.isNetworkAvailable and, with no network, calls alertMyDialog with the no_network string and returns. Second, a reply with a code other than "0" or "501" reaches the final else branch. That branch shows messageOut through alertMyDialog only when StringUtils2.isNotBlank says it has text, so a failure without a message is silent. Third, when JsonUtils.parseObject gives null, the whole inner block is skipped and only loadingDialog.dismiss runs, so again nothing is shown. Fourth, the JSONException catch only logs through LogUtils.error. In all four cases the user taps 确定 and is still signed in, and most of the time they are not told why.

Someone handing back a device, or sitting somewhere without signal, then has no way to leave the account from this screen. The confirmation dialog already exists to guard against accidental taps, and a second, explicit choice is a reasonable way to let the user decide once the server route has failed.

I add one helper that every failure path goes through. It takes a reason string and falls back to a fixed default, 退出登录失败, when the reason is blank. It then shows a two-button dialog through DialogUtils.showTwoButtonDialog, the same call and argument order confirmLogout already uses. The message is the reason followed by a line asking whether to sign out of the current account on this device anyway. The left button is 取消 and reuses emptyClickListener, so cancelling does nothing, as cancelling does today. The right button, 仍然退出, gets a new listener whose only job is to call logoutToLoginPage. Because it runs the same local logout as the success path, the idcard is still read before AppPrefs.clearLoginInfo, the login screen still receives accountNumber, and this screen still finishes.

I considered keeping alertMyDialog for the network case and offering the choice only on server errors. But no network is exactly when a user most needs to get off the device, and splitting the cases would leave the same gap. Routing everything through one helper keeps the wording and the buttons consistent. It also means the file no longer calls alertMyDialog. That method is inherited and other screens probably use it, so nothing needs to change there.

I also considered running the local logout automatically on failure, without asking. That would quietly defeat the reason the server call was put in front: the user should know the server session may not have ended. A second confirmation keeps that knowledge with the user and still leaves the decision to them.

The "501" branch keeps calling getCaptcha unchanged. That code asks for another step rather than reporting a failure, so offering a local logout there would cut that step short. Code "0" still goes straight to logoutToLoginPage with no extra dialog, so a working server path looks exactly as it does now.

For the null-reply case I add an else to the responseJSONObject null check that offers the choice with the default text. A null here most likely means the requester got no body or something that is not JSON, so there is no messageOut to show. For the JSONException catch I keep the existing LogUtils.error call and add the same offer with the default text after it. That exception is unlikely with plain string puts, but if it happens the request is never sent, and the user should not be left waiting with nothing on screen.

The helper returns early when isFinishing() is true. The reply callback can arrive after the user has already left this screen, for example through rightButton, which starts MyServiceActivity and finishes. A dialog attached to a finishing activity would at best flash and at worst fail, so skipping it there is right. The no-network branch and the catch run while the screen is in front, so the check costs nothing there.

The order inside the callback stays as it is. The new dialog is shown inside the requestType branch, and loadingDialog.dismiss still runs afterwards. The old code already called alertMyDialog before that dismiss, so showing a dialog and then dismissing the loading one is an existing pattern. LoadingDialog probably manages only its own dialog, but that is worth checking once on a device.

Here is an example. The server answers {"code":"403","messageOut":"登录已失效"}. Today the user sees a one-button alert reading 登录已失效, and afterwards is still on account settings and still signed in. With the change, the dialog reads 登录已失效 followed by the question about signing out on this device. Tapping 仍然退出 clears the login data and opens the login page with the stored idcard filled in, while 取消 leaves everything as it is now.

A second example is {"code":"500"} with no messageOut. Today the blank message means no dialog at all, so the tap on 确定 seems to do nothing. With the change, the default text 退出登录失败 appears with the same two choices. A reply the parser turns into null behaves the same way: nothing today, the default text and the choice afterwards. With no network, the no_network string now leads into the choice instead of a dead end.

The class header comment claims that code "0" must come back before local state is cleared. That is no longer the whole truth, so I extend it to describe the fallback dialog. The comments above the network check and above the code branches in the callback also say the user stays signed in, and I reword them to say that only cancelling keeps the user signed in.

A Robolectric test can already set up this activity, as the existing password test does. It should check four things. With isJkgySystem true and a reply carrying code "403", the fallback dialog appears and logoutToLoginPage is not reached until its right button is clicked, after which LoginActivity is the next started activity and accountNumber holds the stored idcard. Code "501" shows no fallback dialog. Code "0" still goes straight to LoginActivity. A null reply shows the fallback dialog with the default text.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's masked phone number and ID number, with links to password change,
  * phone change and the service screen. Logging out goes through a confirmation dialog. When
  * AppConfig.isJkgySystem() is true, the server logout request must return code "0" before local
- * state is cleared; otherwise the local logout runs at once. The local logout ends the IM session,
+ * state is cleared on its own. If the request cannot be sent, or the server reports a failure other
+ * than "501", a second dialog shows the reason and lets the user sign out on this device anyway.
+ * Otherwise the local logout runs at once. The local logout ends the IM session,
  * clears stored login data, logs out the application and opens LoginActivity with the ID number
  * prefilled.
  */
@@ -41,6 +43,10 @@
      * Tag for the logout request, checked in responseCallback.
      */
     private static final int REQUEST_CODE_SUBMIT = 1;
+    /**
+     * Shown in the fallback dialog when the failed logout gives no reason of its own.
+     */
+    private static final String DEFAULT_LOGOUT_FAILURE = "退出登录失败";
     private final LoadingDialog loadingDialog = new LoadingDialog();
     /**
      * A separate requester used only for the logout call.
@@ -166,6 +172,33 @@
         }
     };
 
+    /**
+     * Runs the local logout only, after the user chose to leave although the server logout
+     * could not be completed.
+     */
+    private final View.OnClickListener localLogoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            logoutToLoginPage();
+        }
+    };
+
+    /**
+     * 服务端退出失败时，显示原因并询问是否仍在本设备退出。
+     * A blank reason is replaced by DEFAULT_LOGOUT_FAILURE. Cancelling keeps the user signed in.
+     */
+    private void offerLocalLogout(String reason) {
+        // A reply may arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils2.isNotBlank(reason) ? reason : DEFAULT_LOGOUT_FAILURE;
+        DialogUtils.showTwoButtonDialog(AccountSettingsActivity.this,
+                "提示 ", message + "\n是否仍要在本设备退出当前账号？", "取消",
+                "仍然退出", emptyClickListener,
+                localLogoutClickListener);
+    }
+
     private void logoutToLoginPage() {
         //退出前读取登录者的身份证号，传递给登录页面显示出来
         String IDnumber = AppPrefs.getString("idcard", "");
@@ -188,9 +221,10 @@
      * 用户退出登录发送请求
      */
     private void requestLogout() {
-        // With no network a dialog is shown and the user stays signed in.
+        // With no network the user is asked whether to sign out on this device only; cancelling
+        // keeps them signed in.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            alertMyDialog(getString(R.string.no_network));
+            offerLocalLogout(getString(R.string.no_network));
             return;
         } else {
             JSONObject params = new JSONObject();
@@ -204,6 +238,8 @@
                         AppPrefs.getString("token", ""), responseCallback, REQUEST_CODE_SUBMIT);
             } catch (JSONException e) {
                 LogUtils.error("LoginActivity获取用户协议书接口失败" + e.getMessage());
+                // The request was never sent, so the user still gets the choice to leave.
+                offerLocalLogout(DEFAULT_LOGOUT_FAILURE);
             }
         }
     }
@@ -215,18 +251,22 @@
             if (requestType == REQUEST_CODE_SUBMIT) {
                 if (responseJSONObject != null) {
                     String resultCode = JsonUtils.getString(responseJSONObject, "code");
-                    // Only code "0" clears the session; "501" calls getCaptcha, and other codes
-                    // show messageOut if present, leaving the user signed in.
+                    // Only code "0" clears the session on its own; "501" calls getCaptcha. Any
+                    // other code shows messageOut, or a default text when it is blank, and asks
+                    // whether to sign out on this device anyway; cancelling keeps the user
+                    // signed in.
                     if ("0".equals(resultCode)) {
                         logoutToLoginPage();
                     } else if ("501".equals(JsonUtils.getString(responseJSONObject, "code"))) {
                         getCaptcha();
                     } else {
                         String resultMsg = JsonUtils.getString(responseJSONObject, "messageOut");
-                        if (StringUtils2.isNotBlank(resultMsg)) {
-                            alertMyDialog(resultMsg);
-                        }
+                        offerLocalLogout(resultMsg);
                     }
+                } else {
+                    // An empty or unparsable reply gives no answer either way, so the same
+                    // choice is offered with the default text.
+                    offerLocalLogout(DEFAULT_LOGOUT_FAILURE);
                 }
             }
             loadingDialog.dismiss();
